Parcelling performanceProcessScoreUserInfoExtendDtoList is harder to follow than it needs to be. The write side looks the property up again for every step and relies on repeated non-null assertions, and the read side builds the list through a hand-written loop. Please simplify both halves so that their correspondence is easy to check. The parcel layout and the restored values, including null and empty lists, must stay the same.

In writeToParcel, the list branch reads performanceProcessScoreUserInfoExtendDtoList three times: once for the null check, once for size and once for forEach. The last two reads need `!!`, because the compiler does not smart-cast a mutable property after a null check. The assertions are therefore noise on the normal path. They also hide a small weakness: if the property were reassigned between the reads, the size in the parcel could disagree with the number of elements that follow it, or an assertion could throw.

I want to read the property once into a local val and use that val for the check, the size and the iteration. The smart cast then works, both `!!` operators disappear, and the size and the elements always come from the same list reference. On the read side, the code creates a mutable list, stores the size, loops over an index it never uses, and fetches the same CREATOR in each pass. Mapping over `0 until parcel.readInt()` expresses the same thing directly: read the size, then produce one element per position.

The platform's writeTypedList and createTypedArrayList would be shorter still, but they encode null and the elements differently from the presence flag used here. PerformanceIndex embeds this object in its own parcel through writeToParcel and CREATOR.createFromParcel, so I prefer to leave the sequence of values exactly as it is. I also considered `List(parcel.readInt()) { ... }`, but that throws on a negative size, whereas the present loop simply runs zero times. The range with map keeps that tolerance, although writeToParcel never produces a negative size.

For a list of two elements, the present lines write 1, then 2, then the two elements through their own writeToParcel. The new lines write the same values in the same order, and the reader consumes the 1, takes 2 as the upper bound of the range, and calls createFromParcel twice. For an empty list, both versions write 1 and 0 and restore an empty list. For null, both write only 0 and restore null, because the range is never evaluated in that case. The bound of the range is evaluated once, before the first element is read, so the size cannot be confused with element data.

The comment about the size and the element type's CREATOR still holds, but it belongs above the expression now that there is no apply block to contain it. A test should round-trip a null list, an empty list and a list with two distinct elements, and check that null and empty stay distinct and that element order is kept. It should also write a marker value after the object and read it back after createFromParcel, since that would reveal any misalignment that affects data following this object in a larger parcel.

@@ -103,14 +103,13 @@
         // The list is written as a presence flag, then its size, then each element's own
         // writeToParcel. A null list and an empty list stay distinct: null writes 0, and empty
         // writes 1 followed by size 0.
-        if (performanceProcessScoreUserInfoExtendDtoList == null) {
+        val extendDtoList = performanceProcessScoreUserInfoExtendDtoList
+        if (extendDtoList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(performanceProcessScoreUserInfoExtendDtoList!!.size)
-            performanceProcessScoreUserInfoExtendDtoList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(extendDtoList.size)
+            extendDtoList.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -160,15 +159,11 @@
             parcel.readSerializable() as UserInfo?,
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else mutableListOf<PerformanceProcessScoreUserInfoExtendDto>().apply {
-                // The size is read only after the presence flag has been consumed. Each element is
-                // read in place by the element type's CREATOR, so that type's write and read must
-                // also match.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    val creator = PerformanceProcessScoreUserInfoExtendDto.CREATOR
-                    add(creator.createFromParcel(parcel))
-                }
+            // The size is read only after the presence flag has been consumed. Each element is
+            // read in place by the element type's CREATOR, so that type's write and read must
+            // also match.
+            if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
+                PerformanceProcessScoreUserInfoExtendDto.CREATOR.createFromParcel(parcel)
             }
         )
 
